A domain lookup that is still running from an earlier network, or that another caller has cancelled, blocks that domain from being resolved again. After a network change, refresh cancels the running lookups, and then neither the mobile prefetch nor getDomainIp can start a new one. getDomainIp returns null at once until the old lookup ends. With no MAC known, a second concurrent caller cancels the first caller's lookup, so both get null. A live lookup for a host that is no longer configured is also reused. Each request for a configured domain should get a usable lookup and wait for its address.

Each configured domain has a one-slot array of DomainResolver threads, and the three ensure methods decide what to do with that slot. A missing or finished thread is replaced and the new one is returned. A live thread is reused only when getMac() is the same String reference as macAddress and macAddress is not null. In every other live case the thread is cancelled and the method returns null. A null from ensure makes getDomainIp return null without waiting, and the mobile prefetch in refresh discards the null. So nothing new starts for that domain until the cancelled thread has finished its InetAddress lookup, which can take a long time on a network that has just gone away.

Take a move from Wi-Fi with MAC A to mobile with MAC B. refresh sees that the MAC changed, stores B in macAddress, clears domainCache and cancels the resolver that was started under A. Because the new network is mobile, it calls ensurePrimaryResolver. The slot's thread is still alive and getMac() returns A, which is not B, so it is cancelled again and null comes back. No prefetch happens. Every getDomainIp(primaryDomain) that follows misses the cache, gets null from ensure and returns null at once, until the old thread's lookup ends. This is the situation refresh exists for, and the old thread cannot store anything anyway because it is cancelled.

The null-MAC case is worse, because the old code cancels its own fresh work. Suppose refresh has left macAddress null. The first caller starts R1 with mac null and polls. A second caller arrives while R1 is alive. getMac() == macAddress holds because both are null, so the else-if on macAddress == null cancels R1 and returns null. The second caller gets null immediately. R1's result is kept out of the cache by the cancelled flag, and the first caller keeps polling until R1 reports isFinished, then breaks out with null. Two requests for a configured domain both fail, although the lookup itself succeeded.

Nothing checks whether a live resolver was already cancelled. The flag is private and has no getter. A cancelled thread that happens to carry the current MAC reference would be handed out and polled, and it is certain to store nothing. The host is not checked either. After setPrimaryDomain changes the name, a live thread for the old name that carries the current MAC is reused. The caller then polls for the new name, which that thread never stores, until the old lookup finishes, and gets null.

The rule I want is simple. A live resolver is reused only if it can actually fill the cache entry the caller is polling for: it is not cancelled, it looks up the same host, and it was started under the same MAC. Two nulls count as the same MAC, because a resolver started while the MAC was unknown is still valid until refresh cancels it. Any other live resolver is cancelled and replaced by a fresh, started thread. The ensure methods therefore never return null. Cancelling the old thread still guarantees it writes nothing, so replacing it is safe, and the slot only ever holds one thread to track.

I compare the MACs by value with a null-safe equals rather than by reference. A cached string coming back from the MAC source after a round trip through another network would otherwise decide reuse by object identity. The cancelled check covers the dangerous case either way, but a value comparison says what is meant. I do not compare ignoring case. macAddress changes only when refresh finds a different MAC ignoring case, so a resolver's stored value is always the very string that was current when it was created.

The alternative the code hints at is to keep returning null but wait in getDomainIp for the stale thread to die. That still ties a new request to a lookup on a dead network, and it would spend the caller's 20-second budget on a thread that cannot produce a result. Interrupting the old thread does not help either, since InetAddress.getByName does not respond to interrupts. Starting a replacement right away is the only choice that gives the caller a lookup on the current network.

The three ensure methods are identical apart from the slot and the domain, and the tertiary one even indexes with 0 instead of i. Rather than fix the same logic three times, I move it into one synchronized helper that takes the slot array and the domain. Each ensure method becomes a one-line call, keeping its name and its synchronized modifier. The loop over a single index disappears; the helper reads and writes slots[0] directly, which matches the field comment that only index 0 is used.

DomainResolver needs two small getters, isCancelled and getHost. host is assigned in the constructor before start and never changes, and cancelled is already volatile, so both reads are safe from the caller's thread. I extend the class comment to say that a cancelled thread is never handed out again.

Three comments become false and have to change. The getDomainIp comment says a null from an ensure method returns null without waiting. The refresh comment says a cancelled resolver that is still running prevents prefetching. The per-method comments on the ensure methods describe the old reuse rule. The setter comment stays true: setPrimaryDomain itself still touches neither the cache nor the running thread, and only the next ensure call replaces a thread for the old name.

Edge cases. Thread count stays bounded: after a change there is at most the cancelled old thread, still finishing its lookup, plus one fresh thread per slot. The fresh thread is not cancelled and carries the current MAC and host, so later calls reuse it instead of spawning more. A poller holding a resolver that refresh later cancels still stops when that thread reports isFinished. That is the same as today and outside this fix. The getDomainIp check that resolver is not null stays as a harmless guard. Hosts that match no configured domain still get null without waiting.

With the new lines, the Wi-Fi-to-mobile example goes like this. refresh cancels the A thread, ensurePrimaryResolver finds it alive but cancelled with MAC A, replaces it with a thread started under B, and the prefetch runs. A later getDomainIp(primaryDomain) gets that thread, polls, and returns the address once it is cached. In the null-MAC example, the second caller finds R1 alive, not cancelled, with the same host and both MACs null, so it reuses R1. Both callers poll and both get the address R1 stores.

A caller will notice one thing. getDomainIp, which the statistics uploader uses to get a host address, can now wait up to its existing polling limit in cases where it used to return null at once. In exchange it returns an address where it used to return nothing. A test should use a lookup that blocks until released. It should check that after refresh a call for a configured domain waits for and returns the new address, that two overlapping calls with a null MAC both receive it, that a cancelled resolver never writes to the cache, and that a domain renamed while its lookup runs is looked up under the new name.

@@ -76,81 +76,60 @@
     }
 
     /**
-     * The loop body runs once for the single slot. A missing or finished thread is replaced by a
-     * new one for primaryDomain, which is returned. A live thread is reused only if it holds the
-     * same MAC String object (compared by reference) and that MAC is not null. Otherwise it is
-     * cancelled and null is returned, so no new lookup starts until that thread ends.
+     * Returns a resolver for primaryDomain, reusing or replacing the one in its slot as
+     * obtainResolver decides; never null.
      */
     private synchronized DomainManager.DomainResolver ensurePrimaryResolver() {
-        int i = 0;
-        while (i <= 0) {
-            if (primaryResolvers[i] == null || !primaryResolvers[i].isAlive()) {
-                primaryResolvers[i] = new DomainResolver(primaryDomain, macAddress);
-                primaryResolvers[i].start();
-                return primaryResolvers[i];
-            }
-            if (primaryResolvers[i].getMac() != macAddress) {
-                primaryResolvers[i].cancel();
-            } else if (macAddress == null) {
-                primaryResolvers[i].cancel();
-            } else {
-                return primaryResolvers[i];
-            }
-            i++;
-        }
-        return null;
-    }
-
-    /**
-     * Same steps as ensurePrimaryResolver, for secondaryDomain and its slot.
+        return obtainResolver(primaryResolvers, primaryDomain);
+    }
+
+    /**
+     * Same as ensurePrimaryResolver, for secondaryDomain and its slot.
      */
     private synchronized DomainManager.DomainResolver ensureSecondaryResolver() {
-        int i = 0;
-        while (i <= 0) {
-            if (secondaryResolvers[i] == null || !secondaryResolvers[i].isAlive()) {
-                secondaryResolvers[i] = new DomainResolver(secondaryDomain, macAddress);
-                secondaryResolvers[i].start();
-                return secondaryResolvers[i];
-            }
-            if (secondaryResolvers[i].getMac() != macAddress) {
-                secondaryResolvers[i].cancel();
-            } else if (macAddress == null) {
-                secondaryResolvers[i].cancel();
-            } else {
-                return secondaryResolvers[i];
-            }
-            i++;
-        }
-        return null;
-    }
-
-    /**
-     * Same steps as ensurePrimaryResolver, for tertiaryDomain and its slot.
+        return obtainResolver(secondaryResolvers, secondaryDomain);
+    }
+
+    /**
+     * Same as ensurePrimaryResolver, for tertiaryDomain and its slot.
      */
     private synchronized DomainManager.DomainResolver ensureTertiaryResolver() {
-        int i = 0;
-        while (i <= 0) {
-            if (tertiaryResolvers[i] == null || !tertiaryResolvers[i].isAlive()) {
-                tertiaryResolvers[i] = new DomainResolver(tertiaryDomain, macAddress);
-                tertiaryResolvers[i].start();
-                return tertiaryResolvers[i];
-            }
-            if (tertiaryResolvers[i].getMac() != macAddress) {
-                tertiaryResolvers[0].cancel();
-            } else if (macAddress == null) {
-                tertiaryResolvers[i].cancel();
-            } else {
-                return tertiaryResolvers[i];
-            }
-            i++;
-        }
-        return null;
+        return obtainResolver(tertiaryResolvers, tertiaryDomain);
+    }
+
+    /**
+     * Shared by the ensure methods; slots is the one-slot array of a domain and domain its
+     * configured host. A live resolver is reused only if it has not been cancelled, looks up the
+     * same host and was started under a MAC equal to the current one (two nulls count as equal).
+     * A missing or finished resolver, or a live one that fails any of these checks, is replaced
+     * by a new thread, which is started and returned. A live resolver that is replaced is
+     * cancelled first, so it stores nothing when its lookup ends. Never returns null.
+     */
+    private synchronized DomainManager.DomainResolver obtainResolver(DomainResolver[] slots, String domain) {
+        DomainResolver current = slots[0];
+        if (current != null && current.isAlive()) {
+            if (!current.isCancelled() && sameValue(current.getHost(), domain)
+                    && sameValue(current.getMac(), macAddress)) {
+                return current;
+            }
+            current.cancel();
+        }
+        slots[0] = new DomainResolver(domain, macAddress);
+        slots[0].start();
+        return slots[0];
+    }
+
+    /**
+     * Null-safe value comparison of two strings; two nulls are equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * A cache hit returns at once. On a miss, only a host equal to one of the configured domains
-     * starts a wait. Any other host, or a null from an ensure method, returns null without
-     * waiting.
+     * starts a wait, on a resolver that the ensure methods always supply. Any other host returns
+     * null without waiting.
      */
     public final String getDomainIp(String host) {
         String ip = host == null ? null : (String) domainCache.get(host);
@@ -226,8 +205,8 @@
                     if (resolvers[0] != null)
                         resolvers[0].cancel();
                 // Lookups start ahead of time only on mobile; elsewhere they start lazily in
-                // getDomainIp. A resolver cancelled above that is still running makes its ensure
-                // call return null, so that domain is not prefetched.
+                // getDomainIp. A resolver cancelled above that is still running is replaced by a
+                // fresh one in its ensure call, so every configured domain is prefetched.
                 if (NetworkMonitor.INSTANCE.isMobile()) {
                     if (primaryDomain != null && primaryDomain.length() > 0)
                         ensurePrimaryResolver();
@@ -295,7 +274,8 @@
 
     /**
      * Each thread looks up one host once. cancel only keeps the result out of the cache; the
-     * lookup still runs to the end, and isAlive stays true until then.
+     * lookup still runs to the end, and isAlive stays true until then. A cancelled thread is
+     * never handed out again; the ensure methods start a replacement instead.
      */
     private final class DomainResolver extends Thread {
 
@@ -325,6 +305,14 @@
             return this.mac;
         }
 
+        public final boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        public final String getHost() {
+            return this.host;
+        }
+
         public final boolean isFinished() {
             return this.isFinished;
         }
